The alliance store request object documents `status` as stages 0 to 7 and every "is" flag as 0 or 1, yet setting it to 9, or a flag to -1, succeeds silently. The bad code then travels on as if it meant something. Setting one of these fields to an undocumented number should fail at once with an `IllegalArgumentException` that names the field, the allowed range and the value given. Null must stay allowed, since it means the parameter was not given. Documented values, field types and accessor names stay as they are, and so does the all-args constructor, which keeps accepting anything.

The class carries front-end parameters, and two groups of its fields are really codes rather than free numbers. The annotation on `status` lists eight stages from 0 to 7, and the comment above `isYibao` says that it and the other "is" flags use 0 for no and 1 for yes. Both are plain `Integer` fields with Lombok setters, so the documented sets exist only as text. The comment on `status` even admits that nothing in the class checks the range.

The consequence is easy to trace. Today `setStatus(8)` stores 8, and `getStatus()` hands 8 to whatever comes next, although no stage 8 exists. In the same way `setIsYibao(2)` stores 2, which is neither yes nor no. Used as a filter, such a value probably matches no rows and looks like an empty result; used for a save, it probably puts a meaningless code in the table. Either way the mistake shows up far from where it was made.

The setter is the right place to stop this, because binding of request parameters normally goes through setters, and Lombok leaves out a setter that the class already declares. I therefore write out the setters for `status`, `isYibao`, `isCommercialHouse`, `isNewStore`, `isCheckName`, `isTrainOnline` and `isDelete`, with the same names and the same `Integer` parameter Lombok would use. Because the fields are wrappers and not primitive booleans, those names keep the "Is" part, as in `setIsYibao`. All the other setters can stay generated.

All seven share one small private helper that takes the field name, the value and the highest code, and returns the value when it is acceptable. With it, `setStatus(8)` throws an `IllegalArgumentException` saying "status must be between 0 and 7 but was 8", and `setIsYibao(2)` says "isYibao must be between 0 and 1 but was 2". `setStatus(7)` and `setStatus(0)` store their values as before, since both bounds are inclusive. The message carries the field name because a form with several flags is otherwise tedious to debug.

Null needs care. The existing comments say that both `status` and the flags may be null, and for a query object that naturally means the parameter was not given. The helper has to test for null before comparing, otherwise unboxing would turn a legitimate omission into a `NullPointerException`. I also considered quietly turning an undocumented code into null, but that would widen a filter without telling anyone, which for a listing is worse than the current behaviour. Refusing is the honest answer.

The all-args constructor is one path that does not benefit. Lombok's version assigns the fields directly and never calls a setter. Writing it by hand would mean repeating a very long parameter list that has to follow the field order, and it would need touching with each new column, so I leave it generated and say plainly in the header comment that it bypasses the check. Anyone building the object that way is code, not a front end, and can be expected to pass proper codes.

Two comments stop being accurate and have to move with the behaviour. The header says Lombok generates the setters, which becomes true only of most of them. The note on `status` says nothing checks the range. The note on the flags is not wrong, but it is the natural place to say that other numbers are refused. One thing still has to be checked elsewhere: code that copies stored rows into this object through setters would now fail on a row that already holds a bad code.

A test should pin the edges: 0 and 7 accepted for `status`, -1 and 8 refused; 0 and 1 accepted for each flag, -1 and 2 refused; null accepted everywhere. It should also go through each flag separately and check that the getter returns what its own setter received and that the message names that field, since seven near-identical setters invite a copying slip. After a refused call the previous value should still be in place, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries front-end request parameters for the alliance store main table, one field per column, on
- * top of the paging fields inherited from PageQuery. Lombok generates the getters, setters,
- * equals, hashCode, toString and both constructors, so the all-args constructor's parameter order
- * follows the field order below.
+ * top of the paging fields inherited from PageQuery. Lombok generates the getters, equals,
+ * hashCode, toString, both constructors and most setters, so the all-args constructor's parameter
+ * order follows the field order below. The setters of status and the "is" flags are written out
+ * because they reject undocumented codes; the all-args constructor does not go through them.
  */
 package com.garneno.zhcai.team.wandian.qo;
 
@@ -46,8 +47,8 @@
     private List<Long> memberIdList;
 
     /**
-     * The annotation lists stages 0 to 7 in order, from "join now" to "opening complete"; nothing
-     * in this class checks the range, and the Integer wrapper may be null.
+     * The annotation lists stages 0 to 7 in order, from "join now" to "opening complete"; the
+     * setter rejects any other number, and the Integer wrapper may be null.
      */
     @ApiModelProperty(value = "加盟状态, 0 立即加盟,1 待加盟签约,2 待核名营业执照,3 待系统培训/上线,4 待申请制作招牌,5 待统一品牌形象,6 待许可证办理,7 开业完成")
     private Integer status;
@@ -78,7 +79,7 @@
 
     /**
      * This field and the other "is" flags use 0 for no and 1 for yes as Integer values, so each
-     * can also be null.
+     * can also be null. Their setters reject any other number.
      */
     @ApiModelProperty(value = "是否有医保  0否1是")
     private Integer isYibao;
@@ -136,4 +137,42 @@
      */
     @ApiModelProperty(value = "乐观锁")
     private Integer version;
+
+    public void setStatus(Integer status) {
+        this.status = checkCode("status", status, 7);
+    }
+
+    public void setIsYibao(Integer isYibao) {
+        this.isYibao = checkCode("isYibao", isYibao, 1);
+    }
+
+    public void setIsCommercialHouse(Integer isCommercialHouse) {
+        this.isCommercialHouse = checkCode("isCommercialHouse", isCommercialHouse, 1);
+    }
+
+    public void setIsNewStore(Integer isNewStore) {
+        this.isNewStore = checkCode("isNewStore", isNewStore, 1);
+    }
+
+    public void setIsCheckName(Integer isCheckName) {
+        this.isCheckName = checkCode("isCheckName", isCheckName, 1);
+    }
+
+    public void setIsTrainOnline(Integer isTrainOnline) {
+        this.isTrainOnline = checkCode("isTrainOnline", isTrainOnline, 1);
+    }
+
+    public void setIsDelete(Integer isDelete) {
+        this.isDelete = checkCode("isDelete", isDelete, 1);
+    }
+
+    /**
+     * Returns the value if it is null (not given) or lies between 0 and max, both included.
+     */
+    private static Integer checkCode(String field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
